When the main window sits on a second monitor, the file-size listing dialog does not open over it. Its position is forced into the primary screen, so it jumps to another display, away from where the user is working. Near the bottom of a single screen, it can also end up with its lower edge beneath the taskbar. The dialog should open centred over the window on whichever screen holds that window, moved only as far as needed to stay within the part of the screen not taken by the taskbar or similar bars.

setLocationToCenter starts from the frame's location, shifts it by half the difference between the two sizes, and then clamps the result. The first part is right on any monitor, because frame.getLocation() is expressed in the coordinate space that spans the whole desktop. The clamps are where it goes wrong: they run from 0 to the width and height returned by getToolkit().getScreenSize(), and on a multi-monitor desktop that call describes only the primary display. A correct position on another monitor is therefore treated as off screen and dragged back.

Take a primary screen of 1920×1080 with a second one of the same size to its right, so the second starts at x = 1920. A frame at (2100,100) sized 800×600 with a 400×300 dialog gives (2300,250) after the translate. The present clamp takes the smaller of 2300 and 1920 − 400, so x becomes 1520 and the dialog opens on the primary screen. With the second screen's own range, 1920 to 3440, x stays 2300 and the dialog sits over the frame. A monitor to the left fails the same way at the other end: a centred x of −1300 is raised to 0 today, while a range starting at −1920 leaves it alone.

The same bounds have a second weakness on a single monitor. getScreenSize() includes the strip occupied by a taskbar. With a 40-pixel bar at the bottom of a 1080-pixel screen, a frame at (100,700) sized 800×600 centres the 300-pixel dialog at y = 850. Today that is pulled back to 780, so the dialog ends at 1080 and its bottom 40 pixels lie in the bar's strip. Limited to the usable 1040 pixels, y becomes 740 and the dialog ends just above the bar. Since I have to work out the right screen's bounds anyway, subtracting its insets belongs to the same calculation.

I take the screen from frame.getGraphicsConfiguration(), whose bounds use the same desktop-wide coordinates as the frame's location. The frame is the right one to ask, not the dialog: the dialog has not been placed yet, so its own configuration would probably name the default screen. The caller passes landFrame here, which is presumably the main window and already showing, so its configuration should be present and current. That is why I add no separate path for a missing configuration.

Calling setLocationRelativeTo(frame) is the tempting shortcut, since it also centres a window over a component. I prefer to keep the arithmetic that is already here, because its rule for a position that does not fit is explicit, and only the limits fed into it are wrong. Dropping the clamps altogether would cure the jump between monitors but would let the dialog hang off the edge whenever the frame itself does.

The order of min and max matters and I keep it. When the dialog is larger than the usable area, the upper limit falls below the start, and the outer max wins, so the top-left corner stays reachable and the excess runs off the right or bottom. A frame straddling two monitors yields a single configuration, so the dialog is pulled wholly onto that screen instead of being split across the gap. For a primary screen without bars, the area starts at (0,0) with the full size, and the result equals today's.

Both axes need the same calculation with a non-zero start, so one small helper serves x and y, and another computes the area. The area goes into a fresh Rectangle so that the bounds object supplied by the configuration is never altered. The method's signature stays as it is, so the caller needs no change. The comment about the clamps must now speak of the frame's screen and its usable area.

A test should pin down the cases above: a frame right of the primary, one left of it with negative coordinates, one low enough to meet the taskbar, and a dialog larger than the area. These depend on real screens, so a check by hand on a two-monitor desktop is the honest minimum. The example of a frame at (100,100) giving (300,250) should also still hold on an ordinary single screen.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -305,19 +308,43 @@
 	void setLocationToCenter(JFrame frame) {
 		Dimension dlg = getSize();
 		Dimension frm = frame.getSize();
-		Dimension scr = this.getToolkit().getScreenSize();
+		Rectangle area = getUsableArea(frame);
 
 		Point loc = frame.getLocation();
 		// Example: a frame at (100,100) sized 800×600 with a 400×300 dialog gives (300,250); the
-		// clamps then keep the dialog's top-left corner on screen and pull it back so it ends
-		// inside the screen when it fits.
+		// clamps then keep the dialog inside the usable area of the screen that holds the frame,
+		// which need not be the primary screen and may have negative coordinates.
 		loc.translate((frm.width - dlg.width) / 2,
 				(frm.height - dlg.height) / 2);
-		loc.x = Math.max(0, Math.min(loc.x, scr.width - this.getSize().width));
-		loc.y = Math.max(0, Math.min(loc.y, scr.height - this.getSize().height));
+		loc.x = clampToArea(loc.x, dlg.width, area.x, area.width);
+		loc.y = clampToArea(loc.y, dlg.height, area.y, area.height);
 
 		this.setLocation(loc.x, loc.y);
 
+	}
+
+	/**
+	 * Bounds of the screen that holds the frame, less the taskbar and similar bars, in the same
+	 * desktop-wide coordinates as the frame's location.
+	 */
+	private Rectangle getUsableArea(JFrame frame) {
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = this.getToolkit().getScreenInsets(gc);
+
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis so that the dialog ends inside the area; a dialog larger
+	 * than the area starts at the area's beginning.
+	 */
+	private int clampToArea(int pos, int dialogSize, int areaStart, int areaSize) {
+		return Math.max(areaStart, Math.min(pos, areaStart + areaSize - dialogSize));
 	}
 
 	/**************************************************************/
